The conversion page accepts any text as the configuration name, including an empty one, and never tells the user that something is wrong with it. The page should not count as complete while the name is blank or could not serve as a folder name in the workspace, and it should show the reason. Spaces around the name should be ignored, so the configuration gets the name without them.

The modify listener copies the text of the name field straight into configName and does nothing else. No judgement is made about the text at that point, and getErrorMessage is overridden to return null, so even if some code set an error on the page, the wizard would never receive it. The conversion wizard passes getConfigName to config.setName, which means that whatever is in the field becomes the name of the configuration.

The name matters beyond its label: a managed build probably uses it for the output folder, so an empty name or one with a slash is likely to cause trouble well after the wizard has closed. The right moment to stop it is while the user is typing. I take the workspace's own validateName with the folder type as the rule, instead of a hand-written list of forbidden characters. It follows the platform's conventions for the operating system, and its IStatus carries a message that can be shown as it is, so I need no new text in MSG. The resources library is already within reach, since this page works with the project's description and natures.

Two things have to work together. The listener stores the trimmed text and then calls a small method that sets the error message and the completeness of the page from the status. The getErrorMessage override has to go, because the inherited method returns what setErrorMessage stored, while the override would hide it. With a valid name the stored message is null, so the wizard sees the same absence of an error as today. Blocking Finish relies on the wizard asking its pages whether they are complete, which is the JFace default; I still have to check that the conversion wizard does not override that.

With an empty field, configName is an empty string today and the page reports no error. Afterwards the value is still empty, but validateName refuses it, the page is incomplete and the platform's message appears. Typing "unit/TestRT" goes through unchanged at present; under the new lines the slash is refused in the same way. For "  Unit  " the present code keeps the spaces, whereas the new code yields "Unit" and accepts it. Trimming also settles a field holding only spaces, which some systems would otherwise allow as a folder name. This is the one difference in the value getConfigName gives for an acceptable name. Characters such as a colon are judged by the system the workbench runs on, which suits a folder created there.

A test should type an empty string, only spaces, a name with a slash and a padded name, and check isPageComplete, getErrorMessage and getConfigName after each. It should also go from a bad name back to a good one, to confirm that the message clears and the page becomes complete again. I leave out a check against configurations that already exist in the project, because that needs the build model and is a separate question.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -69,7 +72,8 @@
 			w_configname.addModifyListener(new ModifyListener() {
 
 				public void modifyText(ModifyEvent e) {
-					configName = ((Text)e.widget).getText();
+					configName = ((Text)e.widget).getText().trim();
+					validateConfigName();
 					
 				}
 				
@@ -138,10 +142,17 @@
 		}
 
 		/**
-		 * Returning null means the page reports no error message to the wizard.
+		 * Keeps the page incomplete while the workspace would refuse configName as a folder name,
+		 * and shows the workspace's own message as the reason. A valid name clears the message.
 		 */
-		public String getErrorMessage() {
-			return null;
+		private void validateConfigName() {
+			IStatus status = ResourcesPlugin.getWorkspace().validateName(configName, IResource.FOLDER);
+			if(status.isOK()) {
+				setErrorMessage(null);
+			} else {
+				setErrorMessage(status.getMessage());
+			}
+			setPageComplete(status.isOK());
 		}
 
 		public String getTitle() {
